The themes tests check only half of how a choice is kept. A colour tap is followed into a MainActivity created afterwards, but a picture tap is never checked outside the themes screen. Nothing checks that the themes screen, opened again, shows what was stored before: which colour tile carries the check, whether the preview has the stored colour and picture, and whether the hint about opaque pictures shows. Saved choices must survive leaving both screens, so these cases should be covered as well. The existing checks stay as they are.

Today the class opens a ThemesActivity before every test and keeps the default shared preferences next to it. The colour test taps the third colour tile and checks several things. It checks that "color_pref" holds 2, that the check mark moved, and that the preview card took the third entry of R.array.themeColors. Then it destroys the themes screen, builds a MainActivity and reads the first card of R.id.cards. The picture test taps picture 16 and then picture 0. It checks "picture_pref", the hint R.id.cant_change_color_text in the colour grid, and the preview's card_background alpha. It never leaves the themes screen.

That leaves two gaps in what the header says the class guards, "the themes screen against the stored theme". The first is that a picture choice is never shown to reach MainActivity. The colour path is covered, so a bug that stored the picture but never read it on the main screen would go unnoticed. The second gap is that every check happens in the same activity instance that took the tap. In that instance the grids and the preview could be updated purely in memory. If the screen failed to read the preferences on creation, a user reopening themes would see the default colour checked and the default preview, and no test would fail.

I want two new cases. One taps picture 16, which the existing test calls the first opaque one, and checks that a MainActivity created after the themes screen is destroyed draws the card background at full alpha. The other taps the third colour and then picture 16, destroys the screen, builds a fresh ThemesActivity, and checks it against what was stored.

The order of taps in the reopen case matters. An opaque picture makes the colour grid show a "can't change colour" hint. That probably means colour taps are ignored or discouraged while such a picture is chosen. So I tap the colour first and the picture second, so the colour is certainly stored before the picture locks it. The new screen must then show the check on tile 2 and not on tile 0. The preview card must have the third theme colour, the hint must be VISIBLE, and the preview's card_background must have alpha 1f. Together these cover both preferences and the hint that depends on the picture.

Reaching MainActivity's first card is a four-line sequence in the colour test: destroy the themes screen, set up MainActivity, call Cards.of on R.id.cards, and take child 0's R.id.card. The picture case needs exactly the same sequence. Rather than copy it, I move it into a private helper, mainCard, next to previewCard. Both tests call it. The colour test keeps its comment about the preference being the only path, which stays true because the helper still destroys the screen before MainActivity starts. Its final assertion compares the same value against the same card, so no check is loosened.

For the reopen case I add a second helper, reopen. It destroys the current controller and assigns a new setup ThemesActivity to the themes field. Reassigning the field matters because grid and tile read themes.get(), and the tests pass themes.get() to previewCard. After reopen they look at the new screen without any other changes. I keep prefs as it is. It came from the first activity, but the default shared preferences are shared by the application, so it sees the same stored values.

I could rebuild the activity inline inside the test, as the colour test once did for MainActivity. But then the test would have to remember to overwrite the field itself, and the name reopen says why the screen is rebuilt: only the stored preferences can carry the choices across. I also considered writing the preferences directly and opening a fresh screen, without tapping. That would skip checking that a tap and a reopen agree. Tapping first keeps the case end to end, as the existing tests are.

Take an example under the present code. Tap colour 2, destroy the screen, and open a new one. No test looks at that screen, so a screen that always starts with tile 0 checked would pass. Under the new case the same run expects tile 2's R.id.check to be VISIBLE and tile 0's to be GONE, so it fails unless the stored 2 is read back. The same goes for pictures. Under the present code, a MainActivity that ignores "picture_pref" would leave its card_background at the translucent .3 used for picture 0. The new picture case expects 1f after picture 16 is chosen, so that mistake now fails the test.

There are some edge cases. The tile helper idles the main looper before it reads, so the grids on the reopened screen are laid out before getChildAt. I also idle once more before reading the preview on the reopened screen, as the existing picture test does, because the preview may update after creation. For MainActivity I idle after mainCard returns and before reading the alpha. Cards.of is probably what lays out the main list, and idling is harmless either way. The main cards are found through the same R.id.card and R.id.card_background ids as the preview, so the item layout is probably shared; that is something to keep in mind if the main list ever gets its own layout. The reopen test ends by destroying its own controller, like the picture test. The MainActivity case does not need that, because mainCard already destroyed the themes screen.

Finally, the header comment promised checks only for a colour reaching MainActivity. I extend it so it says that a picture must also apply there, and that a themes screen opened again must show both stored choices. That way the comment matches the cases that follow it.

@@ -1,7 +1,8 @@
 /*
  * Checks the themes screen against the stored theme. Taps in the colour and picture grids must
- * store the index, update the grids and restyle the preview cards. A colour must also apply in a
- * MainActivity created afterwards. The 3000 dp height lets both grids lay out every tile, so
+ * store the index, update the grids and restyle the preview cards. A colour or a picture must also
+ * apply in a MainActivity created afterwards, and a themes screen opened again must show both
+ * stored choices. The 3000 dp height lets both grids lay out every tile, so
  * getChildAt reaches tiles by position. The main looper is idled before reading, since the grids
  * and the preview update after the tap.
  */
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Destroys the themes screen and builds a new one, which can learn the earlier choices only
+     * from the stored preferences.
+     */
+    private void reopen() {
+        themes.pause().stop().destroy();
+        themes = Robolectric.buildActivity(ThemesActivity.class).setup();
+    }
+
+    /**
      * Looks the fragment up by its container id, and needs its view to exist.
      */
     private View grid(int id) {
@@ -60,6 +70,16 @@
         return ((RecyclerView) activity.findViewById(R.id.preview)).getChildAt(0).findViewById(R.id.card);
     }
 
+    /**
+     * Destroys the themes screen and returns the first card of a MainActivity created after it.
+     */
+    private CardView mainCard() {
+        themes.pause().stop().destroy();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Cards.of((RecyclerView) main.findViewById(R.id.cards));
+        return ((RecyclerView) main.findViewById(R.id.cards)).getChildAt(0).findViewById(R.id.card);
+    }
+
     @Test
     public void colourTapStoresItMovesTheCheckAndRecoloursCards() {
         // The tap goes to the card view of the third colour tile.
@@ -72,11 +92,18 @@
 
         // The themes screen is destroyed before MainActivity starts, so the colour can reach it
         // only through the stored preference.
-        themes.pause().stop().destroy();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Cards.of((RecyclerView) main.findViewById(R.id.cards));
-        CardView card = ((RecyclerView) main.findViewById(R.id.cards)).getChildAt(0).findViewById(R.id.card);
-        assertEquals(third, card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(third, mainCard().getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void pictureTapAppliesInMainActivity() {
+        tile(R.id.pictures, 16).findViewById(R.id.card).performClick();
+        assertEquals(16, prefs.getInt("picture_pref", 0));
+
+        // Like the colour, the opaque picture can reach MainActivity only through the preference.
+        CardView card = mainCard();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, card.findViewById(R.id.card_background).getAlpha(), 0f);
     }
 
     @Test
@@ -98,4 +125,22 @@
         assertEquals(.3f, previewCard(themes.get()).findViewById(R.id.card_background).getAlpha(), 0f);
         themes.pause().stop().destroy();
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredColourAndPicture() {
+        // The colour goes first, since an opaque picture is what brings up the colour grid's hint.
+        tile(R.id.colors, 2).findViewById(R.id.card).performClick();
+        tile(R.id.pictures, 16).findViewById(R.id.card).performClick();
+        int third = themes.get().getResources().getIntArray(R.array.themeColors)[2];
+
+        reopen();
+        assertEquals(View.VISIBLE, tile(R.id.colors, 2).findViewById(R.id.check).getVisibility());
+        assertEquals(View.GONE, tile(R.id.colors, 0).findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE,
+                grid(R.id.colors).findViewById(R.id.cant_change_color_text).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(third, previewCard(themes.get()).getCardBackgroundColor().getDefaultColor());
+        assertEquals(1f, previewCard(themes.get()).findViewById(R.id.card_background).getAlpha(), 0f);
+        themes.pause().stop().destroy();
+    }
 }
